Taking a warning template out of use, or putting it back, currently means sending the whole template again, including its field layout, one template at a time. Someone who only wants to stop a few templates has to resend content they never meant to touch.

We want one request that gives the wanted state and a list of template codes. If any code is blank or unknown, nothing should change. Disabling must still stop the dependent warning bodies, and the reply should give, per template, the old and new state and how many bodies were stopped. Existing requests must behave as they do now.

The only way these lines offer to change a template's state is mofidyWarnh, and it treats the state as one field of a full form. Before it reads Enabled_ it insists on FieldContrast_, and it has already read Sql_ into a local. A caller that only wants to turn a template off must therefore load the content first and hand it back unchanged. That is clumsy, and it is risky too: if the caller's copy is stale, switching the state probably overwrites somebody else's newer content.

The second limit is that the method takes a single code. Stopping five templates takes five requests, and if the third code is wrong, the first two have already been changed by the time anyone finds out. For an operation that also stops dependent warning bodies, I want the whole selection checked before the first write.

The cascade itself is sound, and I want to keep it. When enabled is 0 and differs from oldEnabled, every row in t_warnb whose WarnhCode_ matches is set to Enabled_ 0 and given a new UpdateDate_. The awkward part is that it lives inside mofidyWarnh, so a second way of disabling a template would either repeat it or forget it. Forgetting it would leave bodies running against a disabled template, which is exactly what the cascade exists to prevent.

One option is to relax mofidyWarnh so that absent fields mean "leave as is". I reject that, because a missing FieldContrast_ currently stops with 栏位对照不允许为空, and callers may depend on that check to catch incomplete forms. Loosening it would turn a clear refusal into a silent partial update. A separate service method, switchWarnh, keeps the full-form contract strict and gives the state change its own small contract.

For input, the wanted state goes in Enabled_ on the head row, and each body row carries one Code_. A comma-separated list in the head would also work, but then the service would have to define separators and trimming. Data sets already have rows, and fetch is already used to walk them in the cascade, so one row per template is the natural shape.

The new method needs three things that already exist inline: the check that Enabled_ is present and is 0 or 1, the lookup of a template by code, and the cascade. I move each into a private helper, readEnabled, openWarnh and disableWarnb, and have the existing methods use them. The state check is the same in appendWarnh and mofidyWarnh, with the same message 请选择使用状态 for a missing value and for an out-of-range one, so sharing it changes nothing there. It also stays after the field-layout check, so the order in which problems are reported holds. The missing-template message stays with each caller, because returning fail is the service method's own decision.

switchWarnh works in two passes. The first reads every row, stops on a blank code with 模板代码不允许为空, and returns fail with 报表执行模板 %s 不存在 for the first unknown code. Only when the entire list has been resolved does the second pass write. An empty list gets its own message rather than a success that did nothing, since a caller sending no rows has almost certainly made a mistake.

I keep the opened queries from the first pass in a LinkedHashMap keyed by the Code_ stored in the row, not by the text that was sent. If a code appears twice, or the database compares codes without regard to case and both SHEET003 and sheet003 arrive, they collapse into one entry. Without that, the second query would still hold the old state and would switch the template again. The linked map also keeps the reply in the order of the request.

A template that is already in the wanted state is left alone: no new update date, no new user, and no cascade. That matches the existing condition, which only cascades on an actual change. It still gets a row in the reply, with OldEnabled_ equal to Enabled_ and BodyCount_ 0, so the caller can tell "nothing to do" from "not handled". Enabling a template does not switch its bodies back on, because nothing in these lines records which of them had been on before.

That one-way behaviour is why I want the count. Once a template is disabled, its bodies stay off until someone turns them on again, so the caller should know how many were affected. disableWarnb counts only rows whose Enabled_ was not already 0, yet it still writes every linked row, as the loop does today. Skipping the disabled ones would be tidier, but it would change which UpdateDate_ values mofidyWarnh leaves behind, and that is not part of this need.

Take SHEET003, enabled, with three linked bodies, one of them already disabled. Today a request for it with Enabled_ 0 and no FieldContrast_ ends in a DataValidateException and changes nothing. With switchWarnh, head Enabled_ 0 and one row SHEET003 sets the template to 0 and writes all three bodies as disabled. The reply holds one row with OldEnabled_ 1, Enabled_ 0 and BodyCount_ 2. Sending the same request again returns OldEnabled_ 0, Enabled_ 0 and BodyCount_ 0, and writes nothing.

Now take head Enabled_ 0 with rows SHEET003 and SHEET999, where the second does not exist. The first pass opens SHEET003, finds nothing for SHEET999 and returns fail with 报表执行模板 SHEET999 不存在. SHEET003 is still enabled and its bodies are untouched. With one mofidyWarnh request per code, SHEET003 would already be off at that point.

The first pass protects against bad input, not against the database failing halfway through the second. I do not wrap the writes in a transaction: the cascade posts row by row here with none opened around it, and whether the service framework supplies one still has to be checked. A rerun after such a failure is mostly harmless, but a template that was already set to 0 would be skipped along with any bodies still on. If no surrounding transaction exists, that is worth a separate piece of work.

Tests should pin the mixed valid and unknown list leaving everything unchanged, the duplicate code giving a single reply row, the count excluding bodies that were already off, and the skipped template keeping its UpdateDate_ and UpdateUser_. For the existing methods, they should confirm that Enabled_ missing or set to 2 still stops with 请选择使用状态, and that disabling through mofidyWarnh still reaches every linked body. The comment at the top also says inputs come only from the head row, which stops being true, so it has to describe the body rows as well. Whether the new service needs its own permission entry is probably decided outside this class and should be checked before callers rely on it.

@@ -1,7 +1,9 @@
 /*
  * Maintains warning templates in t_warnh: listing them, creating one with a generated code,
- * reading one, and editing one. When a template moves from enabled to disabled, mofidyWarnh also
- * disables every warning body in t_warnb that points to it. Inputs come from the dataIn head row.
+ * reading one, editing one, and switching the state of several at once. When a template moves
+ * from enabled to disabled, mofidyWarnh and switchWarnh also disable every warning body in
+ * t_warnb that points to it. Inputs come from the dataIn head row; switchWarnh also reads one
+ * template code from each dataIn body row.
  * Validation failures throw DataValidateException through stopRun, while a missing template
  * returns fail. A separate main method initialises the application and updates one account row in
  * a SQL Server database through a task handle.
@@ -22,6 +24,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 预警内核接口
  */
@@ -66,11 +71,7 @@
         String sql = headIn.getString("Sql_");
         DataValidateException.stopRun("栏位对照不允许为空", !headIn.hasValue("FieldContrast_"));
         String fieldContrast = headIn.getString("FieldContrast_");
-        DataValidateException.stopRun("请选择使用状态", !headIn.hasValue("Enabled_"));
-        int enabled = headIn.getInt("Enabled_");
-        // Enabled_ must be 0 or 1; any other number stops with the same message as a missing
-        // value.
-        DataValidateException.stopRun("请选择使用状态", enabled != 0 && enabled != 1);
+        int enabled = readEnabled(headIn);
 
         MysqlQuery query = new MysqlQuery(this);
         query.add("select * from %s", "t_warnh");
@@ -116,10 +117,7 @@
         DataValidateException.stopRun("模板代码不允许为空", !headIn.hasValue("Code_"));
         String code = headIn.getString("Code_");
 
-        MysqlQuery query = new MysqlQuery(this);
-        query.add("select * from %s", "t_warnh");
-        query.add("where Code_='%s'", escapeText(code));
-        query.open();
+        MysqlQuery query = openWarnh(code);
         if (query.eof()) {
             return this.fail(String.format("报表执行模板 %s 不存在", code));
         }
@@ -142,15 +140,9 @@
         String sql = headIn.getString("Sql_");
         DataValidateException.stopRun("栏位对照不允许为空", !headIn.hasValue("FieldContrast_"));
         String fieldContrast = headIn.getString("FieldContrast_");
-        DataValidateException.stopRun("请选择使用状态", !headIn.hasValue("Enabled_"));
-        int enabled = headIn.getInt("Enabled_");
-        DataValidateException.stopRun("请选择使用状态", enabled != 0 && enabled != 1);
-
-
-        MysqlQuery warnhQuery = new MysqlQuery(this);
-        warnhQuery.add("select * from %s", "t_warnh");
-        warnhQuery.add("where Code_='%s'", escapeText(code));
-        warnhQuery.open();
+        int enabled = readEnabled(headIn);
+
+        MysqlQuery warnhQuery = openWarnh(code);
         if (warnhQuery.eof()) {
             return this.fail(String.format("报表执行模板 %s 不存在", code));
         }
@@ -171,18 +163,58 @@
 
         //模板使用状态为不使用时，将所使用此模板的预警身方案禁用
         if (enabled == 0 && enabled != oldEnabled) {
-            MysqlQuery warnbQuery = new MysqlQuery(this);
-            warnbQuery.add("select * from %s", "t_warnb");
-            warnbQuery.add("where WarnhCode_='%s'", escapeText(code));
-            warnbQuery.open();
-            // Each body linked to this template is edited and posted one row at a time.
-            while (warnbQuery.fetch()) {
-                warnbQuery.edit();
-                warnbQuery.setValue("Enabled_", 0);
-                warnbQuery.setValue("UpdateDate_", new Datetime());
-                warnbQuery.post();
-            }
-
+            disableWarnb(code);
+        }
+        return true;
+    }
+
+    /**
+     * 批量切换预警模板使用状态，模板停用时同时停用使用该模板的预警身方案
+     * <p>
+     * The wanted state is Enabled_ in the dataIn head row, and each dataIn body row names one
+     * template in Code_. All rows are checked before anything is written, so one unknown code
+     * leaves every template as it was. dataOut gets one row per template, in which BodyCount_ is
+     * the number of warning bodies that this call took out of use.
+     */
+    public boolean switchWarnh() throws DataValidateException {
+        int enabled = readEnabled(this.dataIn().head());
+
+        // Keyed by the stored code, so that a template named twice is switched only once.
+        Map<String, MysqlQuery> warnhs = new LinkedHashMap<>();
+        while (this.dataIn().fetch()) {
+            String code = this.dataIn().getString("Code_");
+            DataValidateException.stopRun("模板代码不允许为空", "".equals(code));
+            MysqlQuery warnhQuery = openWarnh(code);
+            if (warnhQuery.eof()) {
+                return this.fail(String.format("报表执行模板 %s 不存在", code));
+            }
+            warnhs.putIfAbsent(warnhQuery.getString("Code_"), warnhQuery);
+        }
+        DataValidateException.stopRun("请选择需要切换状态的模板", warnhs.isEmpty());
+
+        for (Map.Entry<String, MysqlQuery> entry : warnhs.entrySet()) {
+            String code = entry.getKey();
+            MysqlQuery warnhQuery = entry.getValue();
+            int oldEnabled = warnhQuery.getInt("Enabled_");
+            int bodyCount = 0;
+            // A template already in the wanted state keeps its update date and user.
+            if (enabled != oldEnabled) {
+                warnhQuery.edit();
+                warnhQuery.setValue("Enabled_", enabled);
+                warnhQuery.setValue("UpdateDate_", new Datetime());
+                warnhQuery.setValue("UpdateUser_", getUserCode());
+                warnhQuery.post();
+                if (enabled == 0) {
+                    bodyCount = disableWarnb(code);
+                }
+            }
+
+            dataOut().append();
+            dataOut().setValue("Code_", code);
+            dataOut().setValue("Name_", warnhQuery.getString("Name_"));
+            dataOut().setValue("OldEnabled_", oldEnabled);
+            dataOut().setValue("Enabled_", enabled);
+            dataOut().setValue("BodyCount_", bodyCount);
         }
         return true;
     }
@@ -193,6 +225,51 @@
      */
     private static String escapeText(String text) {
         return text == null ? "" : text.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Reads the required Enabled_ value. It must be 0 or 1; any other number stops with the same
+     * message as a missing value.
+     */
+    private static int readEnabled(DataRow headIn) throws DataValidateException {
+        DataValidateException.stopRun("请选择使用状态", !headIn.hasValue("Enabled_"));
+        int enabled = headIn.getInt("Enabled_");
+        DataValidateException.stopRun("请选择使用状态", enabled != 0 && enabled != 1);
+        return enabled;
+    }
+
+    /**
+     * Opens the template with the given code. The query is at eof when there is none.
+     */
+    private MysqlQuery openWarnh(String code) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select * from %s", "t_warnh");
+        query.add("where Code_='%s'", escapeText(code));
+        query.open();
+        return query;
+    }
+
+    /**
+     * Disables every warning body linked to the template and returns how many of them were still
+     * in use before.
+     */
+    private int disableWarnb(String warnhCode) {
+        MysqlQuery warnbQuery = new MysqlQuery(this);
+        warnbQuery.add("select * from %s", "t_warnb");
+        warnbQuery.add("where WarnhCode_='%s'", escapeText(warnhCode));
+        warnbQuery.open();
+        int count = 0;
+        // Each body linked to this template is edited and posted one row at a time.
+        while (warnbQuery.fetch()) {
+            if (warnbQuery.getInt("Enabled_") != 0) {
+                count++;
+            }
+            warnbQuery.edit();
+            warnbQuery.setValue("Enabled_", 0);
+            warnbQuery.setValue("UpdateDate_", new Datetime());
+            warnbQuery.post();
+        }
+        return count;
     }
 
     /**
